Several checks in the warp tests can pass even when the mod misbehaves. After warping home, the "warp nosuch" check only confirms x is still 10.5, which is where home already put the player. The delwarp test never confirms the warp existed before deletion, or that other warps survive it. The setwarp test checks only x of the stored entry. The level-0 test looks only at the map, not the disk. The warp file test checks only y of the colon-named warp. Each of these should fail when the behaviour it names is wrong.

These tests are meant to keep the warp files on disk and the in-memory warp map in step. Several assertions are too weak to notice when they drift apart, so a real fault could pass the suite. I want each test to fail when the behaviour it claims to check is broken. I don't want to loosen anything or assume more about PriroRio than the existing assertions already pin.

The clearest case is the end of warpMovesPlayerToSavedPlace. The test warps the player home, which puts them at overworld, 10.5, 64, -5. It then runs "warp nosuch" and asserts that method_23317 is 10.5. The player was already at 10.5, so this only fails if the missing warp moves the player to a different x. A fallback that teleports the player to the last used warp passes. So does one that sends them to home again, or one that changes only y, z, the level or the rotation.

For that case I first move the player somewhere clearly different with the same method_14251 call the test already uses: a fresh class_3218 named the_nether, at 0, 70, 0, yaw 45, pitch -20. Then I run "warp nosuch" and compare all six values with the same List.of comparison used just above. The level is matched by record equality, as the existing comment says, and I keep that level in a local, so the comparison is exact.

With the current lines, a missing warp that sends the player home leaves x at 10.5 and the check passes. With the new lines, the same fault gives 10.5 where 0.0 is expected and the test fails. If the missing warp is simply ignored, the list stays the_nether, 0.0, 70.0, 0.0, 45f, -20f and the test passes, as it should.

I could just re-run the old x check after moving away. That would still leave the other five components unchecked. The full list costs nothing and matches the style of the assertion before it.

delwarpRemovesFileAndEntry has a vacuous path. It runs setwarp home, then delwarp home, then asserts that both the key and home.yml are gone. If setwarp stored nothing at all, both assertions still hold. I add checks, before the delete, that the key is in the map and home.yml exists. Only then does their absence afterwards mean anything.

The test also never checks that delwarp is limited to the named warp. A delete that cleared the whole map or wiped the folder would pass. So I store a second warp, other, before the delete. Afterwards I check that other is still in the map and other.yml is still in PriroRio.dir.

The map and the files can also disagree in a way that only shows on restart. The entry could be removed from the map while the file stays behind, or the other way round. start() already builds a fresh PriroRio and re-reads the folder, as startReadsWarpFiles shows. So after the delete I call start() again and check that home does not return and other does. I ignore the dispatcher that second start returns, because nothing runs on it.

In setwarpWritesFileAndEntry, the file contents are pinned exactly, but the map entry is checked only through its x. A setwarp that wrote the file correctly but stored a wrong y, z or world in the map would pass. Location exposes x, y, z and world as plain fields, and startReadsWarpFiles already compares all four against a List.of with the world as a string. I reuse that form for home: 10.5, 64.0, -5.0 and "ServerLevel[overworld]". These values come from the player's position and the world string the file assertion already expects. Together, the file and map checks now pin the same four values.

In startReadsWarpFiles, b.yml holds "name: spawn:2" and "x: 4", but only y of that entry is checked. The one value actually written is never read back, so a loader that dropped or misparsed x would pass. I add a check that x is 4.0. I also check that the map has no key "b". The existing get("spawn:2") already shows that warps are keyed by the name line. A loader that also keyed entries by file name would quietly create a phantom warp, and this check catches that.

I update the comment above b.yml so it no longer claims the test only expects y to default. The line for c.yml, with its comma decimal, has no comment saying why it is there. I note that start must not fail on it and must still load the other files. The test already shows that through the a and spawn:2 assertions. I make no claim about whether c itself ends up in the map, since nothing here pins that.

levelZeroSourceIsRefused asserts that the map is empty after the refused setwarp, but never looks at the disk. The comment there says nothing is stored, and that should cover both. I add a check that x.yml does not exist in PriroRio.dir. clearWarps empties the folder before each test, so any x.yml would have to come from this run.

I don't extend the level-0 test to warp or delwarp. Nothing here tells me which permission level those commands need, and guessing would pin behaviour the mod may not have.

Everything else stays as it is: the setwarp ../b case, the bare setwarp call, the exact file format and the clearWarps setup. All the new calls are already used in this file: File, exists, containsKey, method_14251, the getter methods, List.of and the JUnit assertions. No new import is needed.

@@ -56,13 +56,17 @@
 	@Test
 	void startReadsWarpFiles() throws Exception {
 		Files.writeString(new File(PriroRio.dir, "a.yml").toPath(), "name: a\nx: 1.5\ny: 2\nz: -3\nworld: ServerLevel[the_end]");
-		// A name with a colon and only x given; the assertion below expects y to default to 0.
+		// A name with a colon and only x given; the assertions below expect x to be read, y to
+		// default to 0 and the key to come from the name line rather than the file name.
 		Files.writeString(new File(PriroRio.dir, "b.yml").toPath(), "name: spawn:2\nx: 4");
+		// An x written with a comma; start must not fail on it and must still load the other files.
 		Files.writeString(new File(PriroRio.dir, "c.yml").toPath(), "name: c\nx: 1,5");
 		start();
 		Location a = PriroRio.instance.warps.get("a");
 		assertEquals(List.of(1.5, 2.0, -3.0, "ServerLevel[the_end]"), List.of(a.x, a.y, a.z, a.world));
 		assertEquals(0, PriroRio.instance.warps.get("spawn:2").y);
+		assertEquals(4.0, PriroRio.instance.warps.get("spawn:2").x);
+		assertFalse(PriroRio.instance.warps.containsKey("b"));
 	}
 
 	@Test
@@ -73,7 +77,9 @@
 		// ServerLevel[overworld].
 		assertEquals("name: home\nx: 10.5\ny: 64.0\nz: -5.0\nworld: ServerLevel[overworld]",
 				Files.readString(new File(PriroRio.dir, "home.yml").toPath()));
-		assertEquals(10.5, PriroRio.instance.warps.get("home").x);
+		// The map entry must hold the same four values as the file, not just x.
+		Location home = PriroRio.instance.warps.get("home");
+		assertEquals(List.of(10.5, 64.0, -5.0, "ServerLevel[overworld]"), List.of(home.x, home.y, home.z, home.world));
 
 		// A name containing ../ must still enter the map but must not create b.yml beside the warp
 		// folder.
@@ -99,17 +105,34 @@
 		assertEquals(List.of(overworld, 10.5, 64.0, -5.0, 90f, 10f), List.of(player.method_14220(), player.method_23317(),
 				player.method_23318(), player.method_23321(), player.field_6031, player.field_5965));
 
+		// The player already stands at home, so move elsewhere first; otherwise a missing warp
+		// that wrongly sent the player home, or changed anything but x, would go unnoticed.
+		class_3218 nether = new class_3218("the_nether");
+		player.method_14251(nether, 0, 70, 0, 45, -20);
 		dispatcher.execute("warp nosuch", source);
-		assertEquals(10.5, player.method_23317());
+		assertEquals(List.of(nether, 0.0, 70.0, 0.0, 45f, -20f), List.of(player.method_14220(), player.method_23317(),
+				player.method_23318(), player.method_23321(), player.field_6031, player.field_5965));
 	}
 
 	@Test
 	void delwarpRemovesFileAndEntry() throws Exception {
 		CommandDispatcher<class_2168> dispatcher = start();
 		dispatcher.execute("setwarp home", source);
+		dispatcher.execute("setwarp other", source);
+		// Without these the checks after delwarp would also pass if setwarp never stored anything.
+		assertTrue(PriroRio.instance.warps.containsKey("home"));
+		assertTrue(new File(PriroRio.dir, "home.yml").exists());
 		dispatcher.execute("delwarp home", source);
 		assertFalse(PriroRio.instance.warps.containsKey("home"));
 		assertFalse(new File(PriroRio.dir, "home.yml").exists());
+		// Deleting one warp leaves the others in place, in the map and on disk.
+		assertTrue(PriroRio.instance.warps.containsKey("other"));
+		assertTrue(new File(PriroRio.dir, "other.yml").exists());
+
+		// A fresh start reads only what is left on disk, so home must not come back.
+		start();
+		assertFalse(PriroRio.instance.warps.containsKey("home"));
+		assertTrue(PriroRio.instance.warps.containsKey("other"));
 	}
 
 	@Test
@@ -119,5 +142,6 @@
 		// stored.
 		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("setwarp x", new class_2168(player, null, 0)));
 		assertTrue(PriroRio.instance.warps.isEmpty());
+		assertFalse(new File(PriroRio.dir, "x.yml").exists());
 	}
 }
